The share sheet always offers the same five targets in a fixed order: QQ zone, WeChat moments, Weibo, QQ friends and WeChat friends. A screen that only makes sense for, say, WeChat friends and QQ friends cannot narrow the choice or put its preferred target first. Callers should be able to pass an optional list of targets, in display order, through a `key_targets` string-array extra using the `target_*` names. The grid should fit the shorter list. When the list is missing, empty or holds only unknown names, the sheet should look and behave exactly as it does today.

Today `initShareItems` builds the targets directly in its body. It creates an `AyQQ` with `share_kongjian` and gives it a `ShareListener` whose completion sets RESULT_OK with `platform_Tag` and dismisses. It then adds `AyWeixin` `share_pengyouquan`, `AySina`, `AyQQ` `share_haoyou` and `AyWeixin` `share_haoyou`, in that order. Nothing from the intent affects this. Only `key_shareBody`, `key_itemId` and `key_parentId` are read in `onCreate`. Every caller therefore gets all five targets whether or not they fit its content. One caller starts the activity with no extras at all, and the tests start it with a share body or with ids.

The grid also assumes five entries. `createItems` sets three columns, each a fifth of the screen wide. Its comment explains that five items fill a row of three and a row of two. With fewer items, three fixed columns would leave empty cells beside a short row.

I want callers to choose the targets through a new string-array extra, `key_targets`. Each entry is one of five public name constants that map one-to-one onto the five targets built today. A `String[]` extra suits this well. Android's `Intent` carries it natively, it keeps the order the caller chose, and the keys stay independent of whatever `getPlatform()` returns for each item. Those platform strings are reported back in `platform_Tag` and drive the weibotm/qqtm branching. I don't want the caller-side vocabulary tied to them, because the two QQ items probably differ only by their share mode, not by a name a caller could pass.

One alternative would be to have callers exclude targets rather than list them. That cannot express order, though, and putting the preferred target first is half the point. Another alternative would be a bit mask over the five targets. That is less readable at call sites and still cannot order them. An ordered list of names covers both needs.

Resolving the list gets its own small step. Null entries and names that match none of the five are skipped. A name that appears twice is kept only once, at its first position, so the grid never shows the same target twice. If nothing usable remains, the result falls back to the default order: qq_kongjian, weixin_pengyouquan, sina, qq_haoyou, weixin_haoyou. That is exactly the order built today. The fallback covers a missing extra, an empty array and an array of unknown names. Because it always yields at least one entry, the grid can never end up empty.

Building each target moves into a helper that turns a name into an item. Each branch constructs the same object with the same arguments as the current lines do, including the shared `mTencent` for both QQ modes. The completion listener stays attached only to the `share_kongjian` item, as it is now; I don't want to change which items report completion through a listener. The comment that calls it "the first QQ item" becomes false once the order is chosen by the caller, so it should name the QQ zone item instead. The `onActivityResult` path for "qq" and "qqtm" is untouched and keeps working whichever items were built. It keys off `clickedItem`, which is read from `shareItems` by position.

That positional lookup is what makes reordering safe. The click listener, the adapter's `getCount` and `getView` all index `shareItems` directly. Whatever order the resolved list has is therefore both the on-screen order and the order clicks resolve against. The existing comment in `initShareItems` already says exactly this, and it stays true.

For the grid, the column count becomes the smaller of three and the number of items. The column width stays a fifth of the screen. With five or four items nothing changes visually, so the default sheet is identical. With two items there are two columns and no empty third cell. With one item there is a single column, centred by the gravity already set. I keep three as the upper bound rather than letting it grow, so the cells never get narrower than today. The comment about rows of three and two needs rewording to describe both the default case and the shorter lists.

The extra has to be read in `onCreate` before `setContentView` and `initMain`, because `initMain` calls `createItems`, which calls `initShareItems`. I read it next to the ids from `mIntent` and keep it in a field, so the item builder can resolve it without reaching back into the intent. The class header comment also claims five targets are always built. It should say they are the requested targets, with the five as the default.

Take a caller that passes `{target_weixin_haoyou, target_qq_haoyou}`. Today the sheet shows five items in three columns, in the fixed order, with WeChat friends last. With the new lines `shareItems` holds an `AyWeixin` `share_haoyou` at position 0 and an `AyQQ` `share_haoyou` at position 1. The grid has two columns. Tapping position 0 calls `shareTo` or `showSendUi` on the WeChat item and then dismisses, since its platform is neither qqtm nor weibotm.

Now take `{"bogus", target_sina, target_sina}`. The unknown name is dropped and the duplicate collapses, leaving a single `AySina` in one column. `{"bogus"}` alone resolves to nothing and so falls back to the full default five in three columns, which is the same as passing no extra.

Existing callers are unaffected. Starting the activity with no extras, with only `key_shareBody`, or with `key_itemId` and `key_parentId` leaves `requestedTargets` null. That yields the same five items in the same order, the same three columns and the same listener placement. The back-key handling and the `platform_Tag` results for qqtm and weibotm are untouched. The weibotm path still starts `WeiboActivty` when its item is tapped.

A test should start the sheet with `key_targets` set to two names and check that the adapter count is 2 and the grid has two columns. It should tap position 0 and check that the item built for the first name is the one used. It should also pin the fallback: an array of only unknown names, and an array with a duplicate, should give five items and one item respectively. A check that the no-extra case still builds five items in the old order guards the default.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet of share targets and reports the outcome to the caller. onCreate reads
- * an optional JSON share body plus item and parent ids from the intent, builds five targets (AyQQ
- * share_kongjian, AyWeixin share_pengyouquan, AySina, AyQQ share_haoyou, AyWeixin share_haoyou)
- * into a three-column grid, and slides the sheet in. A tapped target either opens WeiboActivty for
+ * an optional JSON share body plus item and parent ids from the intent, builds the targets named
+ * in the optional key_targets extra, in that order, or by default five targets (AyQQ
+ * share_kongjian, AyWeixin share_pengyouquan, AySina, AyQQ share_haoyou, AyWeixin share_haoyou),
+ * into a grid of at most three columns, and slides the sheet in. A tapped target either opens
+ * WeiboActivty for
  * a result, shares the body, or shows its own send UI from the ids. Completion from a QQ listener
  * or a returning Weibo screen sets RESULT_OK with the chosen platform and dismisses. Dismissal
  * slides the sheet out and then finishes the activity.
@@ -61,6 +63,21 @@
 	public final static String key_parentId = "key_parentId";
 	public final static String key_shareBody = "key_shareBody";
 	public final static String platform_Tag = "platform_Tag";
+	/**
+	 * Optional String[] extra naming the targets to show, in display order, using the target_
+	 * constants below. Unknown names and repeats are skipped; a missing or empty list, or one
+	 * with no known name, falls back to all five targets in the default order.
+	 */
+	public final static String key_targets = "key_targets";
+	public final static String target_qq_kongjian = "target_qq_kongjian";
+	public final static String target_weixin_pengyouquan = "target_weixin_pengyouquan";
+	public final static String target_sina = "target_sina";
+	public final static String target_qq_haoyou = "target_qq_haoyou";
+	public final static String target_weixin_haoyou = "target_weixin_haoyou";
+	private final static String[] defaultTargets = { target_qq_kongjian,
+			target_weixin_pengyouquan, target_sina, target_qq_haoyou,
+			target_weixin_haoyou };
+	private String[] requestedTargets;
 	ShareBody shareBody;
 	private long itemId;
 	private long parentId;
@@ -90,8 +107,9 @@
 		shareMainLayout = (RelativeLayout) findViewById(ResourceIds
 				.getId("R.id.ay_share_mainlayout"));
 
-		// One fifth of the screen width per column, e.g. 1080 px gives 216 px; with three columns
-		// the five items fill a row of three and a row of two.
+		// One fifth of the screen width per column, e.g. 1080 px gives 216 px; with the default
+		// five items three columns give a row of three and a row of two, and lists shorter than
+		// three use one column per item so no empty cell sits beside them.
 		int gridItem = SpotliveTabBarRootActivity.getScreenWidth() / 5;
 
 		shareLayout = (LinearLayout) shareMainLayout.findViewById(ResourceIds
@@ -120,7 +138,7 @@
 		gridView = (GridView) shareMainLayout.findViewById(ResourceIds
 				.getId("R.id.ay_share_gridview"));
 		gridView.setColumnWidth(gridItem);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(Math.min(3, shareItems.size()));
 		// ColorDrawable(0) is fully transparent, so tapped cells show no selector highlight.
 		gridView.setSelector(new ColorDrawable(0));
 		gridView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -250,40 +268,73 @@
 		// so its order is the on-screen order.
 		shareItems.clear();
 
-		AyQQ qq = new AyQQ(this, AyQQ.share_kongjian, mTencent);
-
-		// Only the first QQ item gets this listener; on completion it returns RESULT_OK with the
-		// platform and dismisses.
-		ShareListener shareLs = new ShareListener(this);
-		shareLs.setOnCompleteListener(new ShareListener.OnCompleteListener() {
-			@Override
-			public void onComplete() {
-				Intent intent = getIntent();
-				if (clickedItem != null) {
-					intent.putExtra(ShareActivity.platform_Tag,
-							clickedItem.getPlatform());
+		for (String target : resolveTargets()) {
+			AyShareItemFunctionInterface item = createTarget(target);
+			if (item != null)
+				shareItems.add(item);
+		}
+	}
+
+	/**
+	 * Requested names in their given order, without unknown names or repeats; never empty,
+	 * since nothing usable falls back to the default order.
+	 */
+	private List<String> resolveTargets() {
+		List<String> targets = new ArrayList<String>();
+		if (requestedTargets != null) {
+			for (String target : requestedTargets) {
+				if (isKnownTarget(target) && !targets.contains(target))
+					targets.add(target);
+			}
+		}
+		if (targets.isEmpty()) {
+			for (String target : defaultTargets)
+				targets.add(target);
+		}
+		return targets;
+	}
+
+	private boolean isKnownTarget(String target) {
+		if (target == null)
+			return false;
+		for (String known : defaultTargets) {
+			if (known.equals(target))
+				return true;
+		}
+		return false;
+	}
+
+	private AyShareItemFunctionInterface createTarget(String target) {
+		if (target_qq_kongjian.equals(target)) {
+			AyQQ qq = new AyQQ(this, AyQQ.share_kongjian, mTencent);
+
+			// Only the QQ zone item gets this listener; on completion it returns RESULT_OK with
+			// the platform and dismisses.
+			ShareListener shareLs = new ShareListener(this);
+			shareLs.setOnCompleteListener(new ShareListener.OnCompleteListener() {
+				@Override
+				public void onComplete() {
+					Intent intent = getIntent();
+					if (clickedItem != null) {
+						intent.putExtra(ShareActivity.platform_Tag,
+								clickedItem.getPlatform());
+					}
+					setResult(RESULT_OK, intent);
+					dismissMainLayout();
 				}
-				setResult(RESULT_OK, intent);
-				dismissMainLayout();
-			}
-		});
-		qq.setShareListener(shareLs);
-		shareItems.add(qq);
-
-		AyWeixin weixin = new AyWeixin(this, AyWeixin.share_pengyouquan);
-		shareItems.add(weixin);
-
-		AySina sina = new AySina(this);
-		shareItems.add(sina);
-		
-		//第二排
-		
-		AyQQ qq2 = new AyQQ(this, AyQQ.share_haoyou, mTencent);
-		shareItems.add(qq2);
-		
-		AyWeixin wx2 = new AyWeixin(this, AyWeixin.share_haoyou);
-		shareItems.add(wx2);
-
+			});
+			qq.setShareListener(shareLs);
+			return qq;
+		} else if (target_weixin_pengyouquan.equals(target)) {
+			return new AyWeixin(this, AyWeixin.share_pengyouquan);
+		} else if (target_sina.equals(target)) {
+			return new AySina(this);
+		} else if (target_qq_haoyou.equals(target)) {
+			return new AyQQ(this, AyQQ.share_haoyou, mTencent);
+		} else if (target_weixin_haoyou.equals(target)) {
+			return new AyWeixin(this, AyWeixin.share_haoyou);
+		}
+		return null;
 	}
 
 	/**
@@ -350,6 +401,8 @@
 		itemId = mIntent.getLongExtra(key_itemId, DalratorConfSetting.defaultId);
 		parentId = mIntent
 				.getLongExtra(key_parentId, DalratorConfSetting.defaultId);
+		// Read before initMain, which builds the targets from it; null means the default five.
+		requestedTargets = mIntent.getStringArrayExtra(key_targets);
 		if (json != null && !json.equals(""))
 			try {
 				shareBody = ShareBody.jsonToShareBody(new JSONObject(json));
